The confirm handler of the class time picker repeats the same work in all eight of its target arms. Each arm builds the colour string, tints the view, runs an AM/PM test and builds the label text in two nearly identical sub-branches. Any change to how a picked time is coloured or labelled has to be made sixteen times, and the arms can quietly drift apart.

Please rewrite the handler so this shared work lives in one place. Stored values, backgrounds, tints and labels must stay exactly as they are now for every target code.

Right now onTimeSet is one long chain keyed on classInfoRef.classInfo.pickerTarget. There are four exact codes, 300 to 303, for the shared slots, then open bands at 130, 120 and 110 and a final else for the per-class slots. Every arm does the same things. It stores 60 * hour + minute into a slot of one of the four time arrays, and usually resets the view's background resource. It formats the class colour with the alpha byte masked off and tints the background with MULTIPLY. Then it tests the stored value against 720. Each side of that test creates two fresh StringBuilders, calls HtmlHelper.appendClassLabels with the same seven arguments, and calls HtmlHelper.setInfoText with either R.string.PM or R.string.AM.

Only three things actually vary between the arms: the array and index written to, whether and which background resource is set first, and the view passed to setInfoText. The colour string depends only on classColors and classIndex. The label text depends only on hour and minute. The AM/PM choice depends only on the value just stored, and that value is always 60 * hour + minute. None of these three depend on the target, yet each is recomputed separately in eight arms. The builder and label code appears in sixteen sub-branches that differ only in one resource id.

The cost is maintenance risk. The 300 arm and the 301 arm already differ on purpose: 300 switches to background_with_corners, 301 sets no background at all, and the rest use background_colored_with_corners. Those real differences are hard to see among sixteen near-copies of the label code. A future change to the label format or the tint could easily be applied to some arms and not others.

My plan is to compute the shared results once, before the chain. First, pickedMinutes is 60 * hour + minute, the value every arm stores. Second, hexColor and its parsed int tintColor come from the same masked format string as today. Third, suffixRes is R.string.PM when pickedMinutes is at least 720 and R.string.AM otherwise. Fourth, timeText and hourMinuteText are fresh builders filled by a single appendClassLabels call with the same arguments as before.

Each arm then shrinks to its real job. It stores pickedMinutes, sets the background resource if it did before, applies setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY) to the view's current background, and calls setInfoText with suffixRes and timeText.

The AM/PM test moves from the stored array slot to pickedMinutes. These are the same number, because the slot was assigned pickedMinutes one statement earlier. So the label cannot change. The old comment in the 120 arm says exactly this, and it becomes moot, so I drop it.

In the three banded arms and the final else, the same subtraction appears six times per arm: pickerTarget minus 130, 120, 110 or 100. I hoist it into a local slot inside each arm so the array index and the view index are visibly the same. The comment that the view array uses the same offset as the time array stays, because it is still true and still matters. Each arm is its own block, so reusing the name slot is fine.

I considered a bigger redesign: decode pickerTarget into an array, a view and a background choice up front, then run one common tail. The chain itself suggests that. But it would mean declaring locals of the view's type and the array's element type, and the handler never names either of those. HtmlHelper.setInfoText is defined elsewhere and may expect a specific view class, so a guessed supertype could fail to compile. I also considered a helper that returns the label suffix. That would still leave the per-arm setInfoText call, so it buys little over a single int computed in place. Keeping the chain, with only the per-target lines in it, avoids all of that and keeps the branch order intact. The field comment explains that order: 300 to 303 are tested before the 130 band that would otherwise catch them.

Here are two examples, one under the present lines and one under the new lines.

First, take pickerTarget 112 picked at 8:30. Today it falls past the exact codes and the 130 and 120 bands into the 110 band. It stores 510 into classEndTimes1[2], sets background_colored_with_corners on endViews1[2], tints it, and because 510 is below 720 it labels with R.string.AM. Under the new lines, pickedMinutes is 510 and suffixRes is R.string.AM. The same band computes slot 2, writes 510 into classEndTimes1[2], and applies the same background and tint to endViews1[2] with the same text. The only difference is that the builder is filled before the tint rather than after it.

Second, take pickerTarget 300 at 13:05. Today it stores 785 into classStartTimes1[7], switches startTimeShared1 to background_with_corners, tints it and labels it PM. Under the new lines, pickedMinutes is 785, suffixRes is R.string.PM, and the 300 arm does the same store, background, tint and label.

The order of side effects changes slightly, and I want to be honest about that. The colour lookup and the appendClassLabels call now run before any arm stores a value. For every valid state this changes nothing. It matters only if classIndex is outside classColors: the exception would now fire before the time is stored, instead of just after. That state is already broken today, because the view would be left untinted and unlabelled, so I accept it.

The failure modes that come from the target code stay as they are. A code under 100 still reaches the final else and indexes startViews1 and classStartTimes1 with a negative slot, so it still throws ArrayIndexOutOfBoundsException at the store. The comment there stays accurate. A null classInfoRef still throws NullPointerException on the first field access, which is now the colour lookup.

appendClassLabels is now called once per confirm instead of once in whichever sub-branch ran. Each confirm still uses brand-new builders, so no text carries over between calls. I rewrite the comment that described per-arm builders to say this. The 300 arm's comment said the colour filter is applied "two lines down" from the background change. In the new arm they are adjacent, so I reword it. The mask and 720 comments move to the setup, next to the code they describe. Color and PorterDuff are still used, so the imports stay. onCreateDialog and the static fields do not change, so the caller that sets context, classInfoRef, hour and minute keeps working untouched.

A test should confirm behaviour, not structure. For each of 300, 301, 302 and 303, and for a sample code in each band (103, 112, 125, 134), it should check three things. The right slot receives 60 * hour + minute. The right view gets the expected background resource, or none for 301. setInfoText receives R.string.AM or R.string.PM. The noon boundary should be tested from both sides, 11:59 giving 719 and AM and 12:00 giving 720 and PM, on at least one exact-code arm and one banded arm.

@@ -57,85 +57,56 @@
             hour = selectedHour;
             minute = selectedMinute;
 
-            // Declared once and filled by whichever branch runs; each arm builds fresh builders,
-            // so no text carries over between calls.
-            String hexColor;
-            StringBuilder timeText;
-            StringBuilder hourMinuteText;
+            // Every arm below stores this same value into its slot.
+            int pickedMinutes = 60 * hour + minute; //all times are stored in minutes from midnight
+
+            // The mask drops the alpha byte and %06X pads to six digits, so 0x80FF8000 becomes
+            // "#FF8000" and parseColor yields an opaque colour; MULTIPLY then tints each
+            // rounded background with it.
+            String hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
+            int tintColor = Color.parseColor(hexColor);
+
+            // 720 minutes is noon: 12:00 gives 720 and a PM label, 11:59 gives 719 and AM.
+            int suffixRes = pickedMinutes >= 720 ? R.string.PM : R.string.AM;
+
+            // The label text depends only on the picked time, so it is built once per confirm with
+            // fresh builders and no text carries over between calls; the raw 24-hour value of hour
+            // is handed over.
+            StringBuilder timeText = new StringBuilder();
+            StringBuilder hourMinuteText = new StringBuilder();
+            HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
 
             //picker is editing the shared start time of set 1
             if (classInfoRef.classInfo.pickerTarget == 300) {
                 // Slot 7 of each time array holds the shared value, while the per-index arms
                 // further down address slots from 0 upward.
-                classInfoRef.classInfo.classStartTimes1[7] = 60 * hour + minute; //all times are stored in minutes from midnight
-                // The background is replaced first, because setColorFilter two lines down acts on
+                classInfoRef.classInfo.classStartTimes1[7] = pickedMinutes;
+                // The background is replaced first, because setColorFilter on the next line acts on
                 // whichever drawable the view holds at that moment.
                 classInfoRef.classInfo.startTimeShared1.setBackgroundResource(R.drawable.background_with_corners);
-                // The mask drops the alpha byte and %06X pads to six digits, so 0x80FF8000 becomes
-                // "#FF8000" and parseColor yields an opaque colour; MULTIPLY then tints the
-                // rounded background with it.
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.startTimeShared1.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                // 720 minutes is noon: 12:00 gives 720 and a PM label, 11:59 gives 719 and AM.
-                if (classInfoRef.classInfo.classStartTimes1[7] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    // The raw 24-hour value of hour is handed over; only the AM or PM string
-                    // resource chosen by the test differs between the two arms.
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    // setInfoText receives the class info, the suffix resource, the built text and
-                    // the target view; the same call shape repeats in every arm.
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.startTimeShared1);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.startTimeShared1);
-                }
+                classInfoRef.classInfo.startTimeShared1.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                // setInfoText receives the class info, the suffix resource, the built text and
+                // the target view; the same call shape repeats in every arm.
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.startTimeShared1);
             }
 
             //picker is editing the shared end time of set 1
             else if (classInfoRef.classInfo.pickerTarget == 301) {
-                classInfoRef.classInfo.classEndTimes1[7] = 60 * hour + minute; //all times are stored in minutes from midnight
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
+                classInfoRef.classInfo.classEndTimes1[7] = pickedMinutes;
                 // No background resource is set in this arm, so the tint goes onto the drawable
                 // endTimeShared1 already has.
-                classInfoRef.classInfo.endTimeShared1.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classEndTimes1[7] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.endTimeShared1);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.endTimeShared1);
-                }
+                classInfoRef.classInfo.endTimeShared1.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.endTimeShared1);
             }
 
             //picker is editing the shared start time of set 2
             else if (classInfoRef.classInfo.pickerTarget == 302) {
                 // Set 2's shared start lives in slot 7 of classStartTimes2 and uses the colored
                 // drawable, unlike set 1's shared start above.
-                classInfoRef.classInfo.classStartTimes2[7] = 60 * hour + minute; //all times are stored in minutes from midnight
+                classInfoRef.classInfo.classStartTimes2[7] = pickedMinutes;
                 classInfoRef.classInfo.startTimeShared2.setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.startTimeShared2.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classStartTimes2[7] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.startTimeShared2);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.startTimeShared2);
-                }
+                classInfoRef.classInfo.startTimeShared2.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.startTimeShared2);
 
             }
 
@@ -143,92 +114,45 @@
             else if (classInfoRef.classInfo.pickerTarget == 303) {
                 // Same steps as the shared start of set 2, applied to classEndTimes2 slot 7 and
                 // endTimeShared2.
-                classInfoRef.classInfo.classEndTimes2[7] = 60 * hour + minute; //all times are stored in minutes from midnight
+                classInfoRef.classInfo.classEndTimes2[7] = pickedMinutes;
                 classInfoRef.classInfo.endTimeShared2.setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.endTimeShared2.getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classEndTimes2[7] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.endTimeShared2);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.endTimeShared2);
-                }
+                classInfoRef.classInfo.endTimeShared2.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.endTimeShared2);
             }
 
             //picker is editing an end time of set 2 (target >= 130)
             else if (classInfoRef.classInfo.pickerTarget >= 130){
                 // Every code of 130 or more other than 300 to 303 reaches this arm; code 134, for
                 // example, stores into classEndTimes2[4] and updates endViews2[4].
-                classInfoRef.classInfo.classEndTimes2[classInfoRef.classInfo.pickerTarget - 130] = 60 * hour + minute; //all times are stored in minutes from midnight
+                int slot = classInfoRef.classInfo.pickerTarget - 130;
+                classInfoRef.classInfo.classEndTimes2[slot] = pickedMinutes;
                 // The view array is indexed with the same offset as the time array, so each view
                 // slot has to line up with its time slot.
-                classInfoRef.classInfo.endViews2[classInfoRef.classInfo.pickerTarget - 130].setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.endViews2[classInfoRef.classInfo.pickerTarget - 130].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classEndTimes2[classInfoRef.classInfo.pickerTarget - 130] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.endViews2[classInfoRef.classInfo.pickerTarget - 130]);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.endViews2[classInfoRef.classInfo.pickerTarget - 130]);
-                }
+                classInfoRef.classInfo.endViews2[slot].setBackgroundResource(R.drawable.background_colored_with_corners);
+                classInfoRef.classInfo.endViews2[slot].getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.endViews2[slot]);
             }
 
             //picker is editing a start time of set 2 (target >= 120)
             else if (classInfoRef.classInfo.pickerTarget >= 120){
                 // Codes 120 to 129 reach this arm; code 125 stores into classStartTimes2[5] and
                 // updates startViews2[5].
-                classInfoRef.classInfo.classStartTimes2[classInfoRef.classInfo.pickerTarget - 120] = 60 * hour + minute; //all times are stored in minutes from midnight
-                classInfoRef.classInfo.startViews2[classInfoRef.classInfo.pickerTarget - 120].setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.startViews2[classInfoRef.classInfo.pickerTarget - 120].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                // The AM/PM test reads the value just stored, which equals 60 * hour + minute, so
-                // the label matches the time picked.
-                if (classInfoRef.classInfo.classStartTimes2[classInfoRef.classInfo.pickerTarget - 120] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.startViews2[classInfoRef.classInfo.pickerTarget - 120]);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.startViews2[classInfoRef.classInfo.pickerTarget - 120]);
-                }
+                int slot = classInfoRef.classInfo.pickerTarget - 120;
+                classInfoRef.classInfo.classStartTimes2[slot] = pickedMinutes;
+                classInfoRef.classInfo.startViews2[slot].setBackgroundResource(R.drawable.background_colored_with_corners);
+                classInfoRef.classInfo.startViews2[slot].getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.startViews2[slot]);
             }
 
             //picker is editing an end time of set 1 (target >= 110)
             else if (classInfoRef.classInfo.pickerTarget >= 110){
                 // Codes 110 to 119 reach this arm; code 112 picked at 8:30 stores 510 into
                 // classEndTimes1[2], which is below 720 and gets the AM label.
-                classInfoRef.classInfo.classEndTimes1[classInfoRef.classInfo.pickerTarget - 110] = 60 * hour + minute; //all times are stored in minutes from midnight
-                classInfoRef.classInfo.endViews1[classInfoRef.classInfo.pickerTarget - 110].setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.endViews1[classInfoRef.classInfo.pickerTarget - 110].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classEndTimes1[classInfoRef.classInfo.pickerTarget - 110] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.endViews1[classInfoRef.classInfo.pickerTarget - 110]);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.endViews1[classInfoRef.classInfo.pickerTarget - 110]);
-                }
+                int slot = classInfoRef.classInfo.pickerTarget - 110;
+                classInfoRef.classInfo.classEndTimes1[slot] = pickedMinutes;
+                classInfoRef.classInfo.endViews1[slot].setBackgroundResource(R.drawable.background_colored_with_corners);
+                classInfoRef.classInfo.endViews1[slot].getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.endViews1[slot]);
             }
 
             //otherwise the picker is editing a start time of set 1 (target - 100)
@@ -236,22 +160,11 @@
                 // Every code below 110 lands here, indexed as target minus 100: code 103 writes
                 // classStartTimes1[3] and startViews1[3], while a code under 100 gives a negative
                 // index and throws ArrayIndexOutOfBoundsException.
-                classInfoRef.classInfo.classStartTimes1[classInfoRef.classInfo.pickerTarget - 100] = 60 * hour + minute; //all times are stored in minutes from midnight
-                classInfoRef.classInfo.startViews1[classInfoRef.classInfo.pickerTarget - 100].setBackgroundResource(R.drawable.background_colored_with_corners);
-                hexColor = String.format("#%06X", (0xFFFFFF & classInfoRef.classInfo.classColors[classInfoRef.classInfo.classIndex]));
-                classInfoRef.classInfo.startViews1[classInfoRef.classInfo.pickerTarget - 100].getBackground().setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.MULTIPLY);
-                if (classInfoRef.classInfo.classStartTimes1[classInfoRef.classInfo.pickerTarget - 100] >= 720) {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.PM, timeText, classInfoRef.classInfo.startViews1[classInfoRef.classInfo.pickerTarget - 100]);
-                }
-                else {
-                    timeText = new StringBuilder();
-                    hourMinuteText = new StringBuilder();
-                    HtmlHelper.appendClassLabels(hour, hourMinuteText, ":", minute, timeText, hourMinuteText, " ");
-                    HtmlHelper.setInfoText(classInfoRef.classInfo, R.string.AM, timeText, classInfoRef.classInfo.startViews1[classInfoRef.classInfo.pickerTarget - 100]);
-                }
+                int slot = classInfoRef.classInfo.pickerTarget - 100;
+                classInfoRef.classInfo.classStartTimes1[slot] = pickedMinutes;
+                classInfoRef.classInfo.startViews1[slot].setBackgroundResource(R.drawable.background_colored_with_corners);
+                classInfoRef.classInfo.startViews1[slot].getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+                HtmlHelper.setInfoText(classInfoRef.classInfo, suffixRes, timeText, classInfoRef.classInfo.startViews1[slot]);
             }
         }
     };
